Once the organization picker has drilled into a branch there is no way back up. Both the title back arrow and the device back key close the screen with no result, so one wrong tap on a parent means leaving and starting over. Both should instead return to the level above. The accumulated name and path must roll back to what they were at that level, so the returned selection stays correct. Only at the top level should back close the picker. The screen should also show which branch the user is in.

Right now the picker keeps two accumulators, `address` and `org_path`, and extends them inside the success branch of the handler that `loadCounty` builds, and again in the item click that returns a result. When the children of a tapped parent arrive, the parent's name goes onto `address` and its org_path plus a comma goes onto `org_path`. Then `countyList` is cleared and refilled. Nothing records which parents were passed through or what the accumulators held before each step. The list can go down but never up.

The only ways out are the `title_back` image, whose click listener calls `finish()`, and the system back key, which has no override and so also finishes. Say the user taps parent A by mistake while looking for something under parent C. They have to leave and reopen the screen to reach the top level again. `FpdxActivity` and `MzzyActivity` both open this activity for a result. Leaving through back gives them no result, so the user starts the whole flow again.

What is missing is a history of the levels visited. I plan three parallel lists: the parents drilled into, and the values `address` and `org_path` held just before each parent was appended. Keeping the earlier string values is safer than trying to cut a suffix off the strings afterwards. Names are joined with no separator, so "AB" cannot be split reliably. The appended org_path piece is the parent's whole stored path, not a single id. Restoring a saved value is exact no matter what those pieces contain.

Going up needs a real reload. `countyList` holds only the current level, and nothing caches earlier levels. To go back from the children of B (reached through A) I need A's children again, so I fetch the children of the second-to-last parent on the stack. If only one parent is on the stack, the level above is the top, so I pass null, and `loadCounty` already maps that to id 0. I considered caching each level's list so that back would be instant. But that is a separate concern, and a fresh fetch also reflects any change on the server. So I keep the single fetch path.

The bookkeeping must follow the existing rule that the accumulators change only after a successful load. I give `loadCounty` a second form that takes a flag saying whether this load goes up. The existing one-argument form stays and delegates with the flag false, so the item click listener and the initial `loadCounty(null)` call keep working unchanged. In the success branch, when the flag is false and there is a parent, I push the parent and the current `address` and `org_path` onto the stacks and then append exactly as today. When the flag is true, I pop the last entry of all three lists and restore `address` and `org_path` from the popped values. On failure the handler still only dismisses the dialog and shows "载入失败，请您重试！". Stacks, accumulators and list stay as they were, so a second back press retries the same step. The javadoc on `loadCounty` already promises that, and I will extend it to mention the history.

A small helper decides what back means: if the parent stack is empty it returns false, otherwise it starts the upward load and returns true. The title arrow's listener finishes only when the helper returns false. I also override `onBackPressed` to call the superclass only in the same case, so the hardware key and the on-screen arrow behave the same. At the top level both still finish without a result, as today.

Could two loads overlap and push or pop the stacks out of order? `ProgressDialog.show(this, null, "载入中...")` uses the overload that makes the dialog non-cancelable. While a load runs, the modal dialog takes the back key and blocks taps on the arrow and the list. So only one load is in flight at a time. I rely on that rather than adding a guard. Each handler still captures its own `parentRegion` and flag, so a late message could not confuse the two directions anyway.

For the "where am I" part there is already a `select_address_layout` with a `select_address_content` text view. `updateAddress` fills them from `county`, but nothing calls it, so I would guess the layout is hidden by default in XML. I leave `updateAddress` alone and add a small method that shows `address` when it is non-empty and hides the line when it is empty. I call it at the end of every successful load, after `notifyDataSetChanged`, in both directions. The line then appears once the user is inside a branch and disappears on return to the top. Names are concatenated without a separator, so after A then B it reads "AB". That is the same string the caller receives as `org_path_name`, so showing it exactly is honest about what will be returned.

Here is an example, with parent A whose stored org_path is "1" and its child parent B whose org_path is "1,5". Today: tap A, and after the load `address` is "A" and `org_path` is "1,". Tap B, and they become "AB" and "1,1,5,". Pressing back now closes the screen, and the caller gets nothing. With the new behaviour the same back press reloads A's children. On success it pops B and restores `address` to "A" and `org_path` to "1,". Tapping a leaf L with sn "9" then returns `org_path_name` "AL" and `org_path` "1,9,". Without the history that would have been "ABL" and "1,1,5,9,". A second back press reloads the top level, restores both accumulators to the empty string and hides the path line. A third press finishes the activity.

When `orgLv` is non-empty, as with the "1" that `MzzyActivity` sends, the first tap always returns a result and never drills. So the stack stays empty, and back behaves exactly as before: it finishes at once. The item-click branch that returns a result is unchanged and still appends the leaf's name and sn to the current accumulators. Those now reflect only the levels the user is actually in.

Some comments become false and need fixing. The file header says the back button finishes without a result; it now goes up a level first. The javadoc on `address` says a name is only ever appended; it is now also dropped when the level above reloads. The `loadCounty` doc gains a sentence about the direction flag and what is restored. The remark that a parent's name and path are added once its children load stays true.

A test should drill two levels with a fake `HttpUtils` response and press back once. It should check that `countyList` holds the first level's children and that `address` and `org_path` equal their values after the first drill. It should then select a leaf and assert the returned `PrOrg` paths contain no trace of the abandoned branch. It should also check that a failing upward load leaves the stack depth unchanged, so a repeat press retries. Finally, at the top level and with `orgLv` set, back should finish with no result.

@@ -4,8 +4,10 @@
  * the children of a parent id (0 for the top level) on a worker thread; the Handler then replaces
  * countyList and refreshes the adapter. Tapping a parent drills down when no orgLv extra was
  * given; otherwise the tapped item gets the accumulated org_path_name and org_path and is returned
- * with RESULT_OK. The back button finishes without a result, and page views are reported to
- * MobclickAgent on resume and pause.
+ * with RESULT_OK. Inside a branch, the back button and the back key reload the level above and
+ * restore the accumulated name and path to what they were there; at the top level they finish
+ * without a result. The names drilled through are shown above the list, and page views are
+ * reported to MobclickAgent on resume and pause.
  */
 package com.dormeza.shopapp.activity;
 
@@ -49,9 +51,16 @@
 	private Context mContext;
 	/**
 	 * Accumulated names of the parents drilled through. A name is appended only after that
-	 * parent's children load successfully.
+	 * parent's children load successfully, and dropped again once the level above reloads.
 	 */
 	private String address = "";
+	/**
+	 * Parents drilled into, innermost last, with the address and org_path held just before each
+	 * of them was appended. The three lists always have the same size.
+	 */
+	private List<PrOrg> parentStack = new ArrayList<PrOrg>();
+	private List<String> addressHistory = new ArrayList<String>();
+	private List<String> orgPathHistory = new ArrayList<String>();
 	private PrOrg county;
 	private LinearLayout provinceLayout;
 	private LinearLayout cityLayout;
@@ -110,10 +119,45 @@
 		backIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goUpLevel()) {
+					finish();
+				}
 			}
 		});
 		loadCounty(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUpLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts reloading the level above the current one. Returns false at the top level, where
+	 * there is nothing to go back to.
+	 */
+	private boolean goUpLevel() {
+		if (parentStack.isEmpty()) {
+			return false;
+		}
+		int size = parentStack.size();
+		PrOrg grandParent = size > 1 ? parentStack.get(size - 2) : null;
+		loadCounty(grandParent, true);
+		return true;
+	}
+
+	/**
+	 * Shows the names drilled through so far above the list, or hides the line at the top level.
+	 */
+	private void showCurrentPath(){
+		if("".equals(address)){
+			selectAddressLayout.setVisibility(View.GONE);
+		}else{
+			selectAddressLayout.setVisibility(View.VISIBLE);
+			selectAddressTV.setText(address);
+		}
 	}
 
 	/**
@@ -128,11 +172,19 @@
 	}
 
 	/**
+	 * Drills down into parentRegion, or loads the top level when it is null.
+	 */
+	private void loadCounty(final PrOrg parentRegion) {
+		loadCounty(parentRegion, false);
+	}
+
+	/**
 	 * A null parentRegion loads the top level with id 0. Each call creates its own handler and
-	 * dialog, and on failure the list and the accumulators stay as they were, so the user can tap
-	 * again.
-	 */
-	private void loadCounty(final PrOrg parentRegion) {
+	 * dialog, and on failure the list, the accumulators and the history stay as they were, so the
+	 * user can tap again. When goingUp is set, parentRegion is the level above the current one and
+	 * a successful load pops the innermost parent and restores address and org_path.
+	 */
+	private void loadCounty(final PrOrg parentRegion, final boolean goingUp) {
 		provinceLayout.setVisibility(View.GONE);
 		cityLayout.setVisibility(View.GONE);
 		countyLayout.setVisibility(View.VISIBLE);
@@ -147,7 +199,15 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					default:
-						if (parentRegion != null) {
+						if (goingUp) {
+							int last = parentStack.size() - 1;
+							parentStack.remove(last);
+							address = addressHistory.remove(last);
+							org_path = orgPathHistory.remove(last);
+						} else if (parentRegion != null) {
+							parentStack.add(parentRegion);
+							addressHistory.add(address);
+							orgPathHistory.add(org_path);
 							address +=parentRegion.getName();
 							org_path +=parentRegion.getOrg_path()+",";
 						}
@@ -159,6 +219,7 @@
 							countyList.addAll(regionList);
 						}
 						countyAdapter.notifyDataSetChanged();
+						showCurrentPath();
 						break;
 				}
 				super.handleMessage(msg);
